The data set carries a maximum life time and a maximum unused time for the cache, but nothing answers the question that matters: given when an entry was created and last used, has it expired, and how long does it have left? Every user of these limits has to redo the arithmetic, and a naive "created plus limit" comparison breaks for very large limits and for timestamps that lie in the future. Data sets should evaluate their own expiry from caller-supplied millisecond timestamps and report the remaining time, consistently and without overflow.

Right now the class only stores two numbers for the cache. maxLifeTime starts at 30 * 60 * 1000 and maxUnusedTime at 20 * 60 * 1000, both in milliseconds. Both have plain getters marked @JsonIgnore and plain setters that accept any long. The comments say nothing about what the limits are measured from, and nothing turns them into a decision. The data set knows its limits but cannot say whether a given moment lies past them.

That leaves the real work to whoever holds the timestamps, probably the cache implementation behind ICacheable and any code that checks entries by hand. The obvious way to write such a check is "now > createdAt + getMaxLifeTime()". It looks harmless, but it has two traps. If someone sets the limit to Long.MAX_VALUE to mean "practically never", createdAt + Long.MAX_VALUE wraps to a negative number and the entry counts as expired at once. And if the clock is set back, so that createdAt lies after now, the usual subtraction gives a negative age. How that case comes out depends on how each caller happened to phrase the comparison.

So I want the data set to answer these questions itself. Callers pass in the timestamps and the current time, all in milliseconds. I plan six public methods. Two boolean checks, isLifeTimeExpired(createdAt, now) and isUnusedTimeExpired(lastUsedAt, now), compare one limit each. isExpired combines them. getRemainingLifeTime and getRemainingUnusedTime report how many milliseconds are left, and getTimeToExpiry gives the smaller of the two remaining times, which is when the entry becomes stale.

I am deliberately not storing creation or access times in the data set. The class is cloned and made read-only, and it is serialised with Jackson, as the @JsonIgnore annotations on the getters suggest. Mutable bookkeeping fields would end up in clones, would clash with the read-only flag, and could leak into the serialised form. Passing timestamps in keeps the data set stateless about time. It also makes every method a pure function of its arguments and the two limits, which is easy to test. The cache keeps whatever timestamps it already tracks.

The arithmetic compares an elapsed time against the limit instead of adding the limit to a timestamp. A private static elapsedTime(from, now) returns 0 when now is at or before from, so a future timestamp counts as "no time passed" and never as negative age. Otherwise it returns now - from. That difference can only wrap when the two timestamps are extremely far apart, and then it comes out negative. I map that case to Long.MAX_VALUE, because such a gap is longer than any limit. A second helper, remainingTime(elapsed, limit), returns 0 when elapsed >= limit and limit - elapsed otherwise. Since elapsed is never negative and limit is strictly larger in that branch, the subtraction lies between 1 and limit and cannot overflow, even for a limit of Long.MAX_VALUE.

Both expiry checks use the same comparison, elapsed >= limit, so the boolean and the numeric answers always agree. isLifeTimeExpired is true exactly when getRemainingLifeTime returns 0, and isExpired is true exactly when getTimeToExpiry returns 0. I want a test to pin down that equivalence, because a cache will probably schedule on the remaining time and evict on the boolean.

Take the default life time of 1,800,000 ms with createdAt = 1000. At now = 1,801,000 the elapsed time is exactly 1,800,000, so isLifeTimeExpired is true and getRemainingLifeTime is 0. Reaching the limit counts as expired, which the test should pin down as the boundary. At now = 1,000,000 the elapsed time is 999,000 and 801,000 ms remain. With lastUsedAt = 900,000 at that same moment, 100,000 ms have passed against the default 1,200,000. That leaves 1,100,000 ms unused time, and getTimeToExpiry returns the smaller value, 801,000. With lastUsedAt = 2,000,000 and now = 1,000,000, the clock-skew case, elapsed is 0 and the full 1,200,000 remain. Today none of these answers exists in the class; each caller computes them, and the naive sum with a Long.MAX_VALUE limit reports expired at once.

Non-positive limits need a defined meaning, because the setters accept them and I am not going to change the setters. Rejecting zero or negative values could break code that sets them on purpose, and what the cache does with them is not settled here. With the comparison elapsed >= limit and elapsed never below 0, a limit of zero or less simply reports the entry as expired on every check, with 0 remaining. That follows from the arithmetic rather than from a special case. I document it on the field comments so nobody has to reverse-engineer it. The setters, the default values and the getter results all stay exactly as they are.

The new methods call getMaxLifeTime() and getMaxUnusedTime() instead of reading the fields. Those getters are not final, so a subclass that overrides them to derive its limits differently gets expiry checks that respect its override. The new methods themselves are final, like hasKey and isKeyObj, so the meaning of "expired" cannot drift between subclasses. All of them take parameters, so Jackson does not treat the get-prefixed ones as bean properties, and they need no @JsonIgnore.

I considered a TimeUnit-based setter, or a named constant for "no limit". Neither addresses the actual gap, which is evaluating the limits. A constant would also give a new meaning to a value that stored limits or the cache might already use differently. Long.MAX_VALUE works as an effectively unlimited life time once the comparison cannot overflow, and that needs no new convention.

Beyond the new expiry section, the class header comment gets a clause saying that the expiry checks measure caller-supplied timestamps against the limits. The maxLifeTime field comment keeps its note about the int product and adds what the limit is measured from and what a non-positive value does. maxUnusedTime gets a matching comment, and both getters get short javadoc in the file's banner style, stating the unit and that the expiry checks read through them.

Callers that extend DataSet keep compiling. Nothing is renamed, no existing signature changes, and the subclasses that define clone and createKeyObj are untouched. A subclass could only conflict if it already declared one of the new method signatures with the same parameter types, which seems unlikely given the names.

Tests should cover the exact boundary (elapsed equal to the limit counts as expired), a timestamp in the future, a limit of Long.MAX_VALUE with a large createdAt (never expired, no overflow), a limit of 0 (always expired), and timestamps far apart enough that now - from wraps. They should also check that getTimeToExpiry picks the smaller remaining time, and that a subclass overriding getMaxLifeTime changes the outcome of the checks.

@@ -2,7 +2,8 @@
  * Extends the field-indexed data set with a one-way read-only flag, a match against a key object
  * and cache metadata for ICacheable. setReadOnly only raises the flag, and assertIsWriteable is
  * the check that rejects changes once it is set. The cache limits are in milliseconds and can be
- * replaced through their setters.
+ * replaced through their setters; the expiry checks measure caller-supplied timestamps against
+ * them.
  */
 package com.drasalor.common.tools.dataset;
 
@@ -26,9 +27,15 @@
 
   /**
    * 30 * 60 * 1000 = 1,800,000 ms; the product fits in int before widening to long.
+   * Measured from the creation timestamp handed to the expiry checks; a value of zero or less
+   * makes every life time check report the data set as expired.
    */
   private long maxLifeTime=30 * 60 * 1000; // 30 min
 
+  /**
+   * Measured from the last use timestamp handed to the expiry checks; a value of zero or less
+   * makes every unused time check report the data set as expired.
+   */
   private long maxUnusedTime=20 * 60 * 1000; // 20 min
 
   /***************************************************************************
@@ -131,6 +138,12 @@
    *  ICacheable Interface
    **************************************************************************/
 
+  /**************************************************************************
+   * Returns the maximum life time in ms. The expiry checks read the limit
+   * through this method, so an override changes their outcome.
+   *
+   * @return
+   *************************************************************************/
   @Override
   @JsonIgnore
   public long getMaxLifeTime()
@@ -144,6 +157,12 @@
     this.maxLifeTime=maxLifeTime;
   }
 
+  /**************************************************************************
+   * Returns the maximum unused time in ms. The expiry checks read the limit
+   * through this method, so an override changes their outcome.
+   *
+   * @return
+   *************************************************************************/
   @Override
   @JsonIgnore
   public long getMaxUnusedTime()
@@ -157,4 +176,101 @@
     this.maxUnusedTime=maxUnusedTime;
   }
 
+
+  /***************************************************************************
+   *  Services - Cache Expiry
+   **************************************************************************/
+
+  /**************************************************************************
+   * Returns true if the time passed since createdAt has reached the maximum
+   * life time. All timestamps are in ms.
+   *
+   * @param createdAt
+   * @param now
+   * @return
+   *************************************************************************/
+  public final boolean isLifeTimeExpired(long createdAt, long now)
+  {
+    return elapsedTime(createdAt, now) >= getMaxLifeTime();
+  }
+
+  /**************************************************************************
+   * Returns true if the time passed since lastUsedAt has reached the maximum
+   * unused time. All timestamps are in ms.
+   *
+   * @param lastUsedAt
+   * @param now
+   * @return
+   *************************************************************************/
+  public final boolean isUnusedTimeExpired(long lastUsedAt, long now)
+  {
+    return elapsedTime(lastUsedAt, now) >= getMaxUnusedTime();
+  }
+
+  /**************************************************************************
+   * Returns true if either the life time or the unused time has expired.
+   *
+   * @param createdAt
+   * @param lastUsedAt
+   * @param now
+   * @return
+   *************************************************************************/
+  public final boolean isExpired(long createdAt, long lastUsedAt, long now)
+  {
+    return isLifeTimeExpired(createdAt, now) || isUnusedTimeExpired(lastUsedAt, now);
+  }
+
+  /**************************************************************************
+   * Returns the ms left until the life time expires, 0 if it has expired.
+   *
+   * @param createdAt
+   * @param now
+   * @return
+   *************************************************************************/
+  public final long getRemainingLifeTime(long createdAt, long now)
+  {
+    return remainingTime(elapsedTime(createdAt, now), getMaxLifeTime());
+  }
+
+  /**************************************************************************
+   * Returns the ms left until the unused time expires, 0 if it has expired.
+   *
+   * @param lastUsedAt
+   * @param now
+   * @return
+   *************************************************************************/
+  public final long getRemainingUnusedTime(long lastUsedAt, long now)
+  {
+    return remainingTime(elapsedTime(lastUsedAt, now), getMaxUnusedTime());
+  }
+
+  /**************************************************************************
+   * Returns the ms left until the data set expires by either limit; 0 exactly
+   * when isExpired returns true.
+   *
+   * @param createdAt
+   * @param lastUsedAt
+   * @param now
+   * @return
+   *************************************************************************/
+  public final long getTimeToExpiry(long createdAt, long lastUsedAt, long now)
+  {
+    return Math.min(getRemainingLifeTime(createdAt, now), getRemainingUnusedTime(lastUsedAt, now));
+  }
+
+  private static long elapsedTime(long from, long now)
+  {
+    // A timestamp in the future (clock set back) counts as no time passed.
+    if(now <= from) return 0;
+    long elapsed=now - from;
+    // Far apart timestamps can wrap the difference; such a gap exceeds any limit.
+    return (elapsed < 0) ? Long.MAX_VALUE : elapsed;
+  }
+
+  private static long remainingTime(long elapsed, long limit)
+  {
+    // elapsed is never negative, so limit - elapsed cannot overflow once limit is larger.
+    return (elapsed >= limit) ? 0 : limit - elapsed;
+  }
+
 }
